When a withdrawal result lacks some details, the success screen shows them badly. A missing arrival tip shows as the literal text "null". A card number that failed to decrypt leaves the bank name followed by empty brackets. The screen should leave out whatever it does not have, so users see only real values after a withdrawal.

Today `initData` fills most fields by string concatenation. The arrival field gets `"" + withDrawRepModel.getTips()`, so a model without tips puts the four letters "null" on screen. The card line is always built as bank name, "(", the last four characters of `cardNumber`, and ")". When the nested decryption throws, the exception is swallowed on purpose and `cardNumber` stays empty, so the result is something like "Bank A()". Both outputs come straight from the way the text is assembled. They are not layout defaults, so the fix belongs here and not in the layout.

What I want is for the screen to adapt. When the model carries no usable tip text, the arrival view is set to `View.GONE` and no longer shows "null". When no card digits are available, the card view shows only the bank name and no brackets. I keep both checks in two small private helpers next to `initData`. `isBlank(Object)` takes an Object because the getter's exact return type only matters here through its string form, which the current concatenation already relies on. `lastFour(String)` keeps the existing rule: take the last four characters, or the whole string when it is shorter. The condition in `initData` then stays readable. I don't want to change how decryption fails. Keeping the inner catch and leaving `cardNumber` empty is still the right behaviour, since the other fields should still appear.

Edge cases. A tip made only of whitespace counts as blank, because trimming it leaves nothing worth showing. When a tip is present, the text shown is the tip itself, the same as the old `"" + tips` gives for a non-null value. I also set the view back to `View.VISIBLE` in that branch, so the method is safe if it ever runs again. The arrival view is probably a standalone text line. If the layout pairs it with a separate label, that label would still show, and this needs checking against the layout. The amount, number and time fields are untouched. The comment above the card line is no longer true about empty brackets, so it has to be rewritten. `WithDrawActivity` launches this screen with the model in the intent, and nothing about that extra changes.

Examples. Take a model with tips null, bank name "Bank A" and card ciphertext that decrypts to 6222021234. Today the screen shows "null" and "Bank A(1234)". Afterwards the arrival line is hidden and the card reads "Bank A(1234)" as before. If decryption fails, `cardNumber` is "". Today that gives "Bank A()". Afterwards it gives "Bank A". A decrypted number "12" still shows "Bank A(12)" under both versions.

A test should pin down four cases: null and whitespace-only tips hide the arrival view, real tips are shown verbatim, an empty card number yields the bank name alone, and card numbers of four or more characters and of fewer than four keep their current bracketed form.

@@ -88,16 +88,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                arrivalTime.setText("" + withDrawRepModel.getTips());
+                // Without a usable tip the arrival line is hidden instead of showing "null".
+                if (isBlank(withDrawRepModel.getTips())) {
+                    arrivalTime.setVisibility(View.GONE);
+                } else {
+                    arrivalTime.setVisibility(View.VISIBLE);
+                    arrivalTime.setText("" + withDrawRepModel.getTips());
+                }
                 // The amount is in hundredths: 12345 becomes 123.45, and 500 becomes 5 and is then
                 // padded to 5.00. setScale(2) without a rounding mode throws if more than two
                 // decimals remain, and the outer catch logs that failure.
                 draw_amt.setText(new BigDecimal(withDrawRepModel.getDrawAmt()).divide(new BigDecimal(100)).setScale(2).toString());
                 draw_num.setText("" + withDrawRepModel.getDrawNumber());
                 // For a card number of 6222021234, this shows the bank name followed by (1234). A
-                // number shorter than four characters is shown whole, and an empty one shows empty
-                // brackets.
-                draw_card.setText(withDrawRepModel.getBankName() + "(" + (cardNumber.length() >= 4 ? cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) : cardNumber) + ")");
+                // number shorter than four characters is shown whole, and an empty one (for example
+                // after a failed decryption) shows the bank name alone, without brackets.
+                String cardTail = lastFour(cardNumber);
+                if (cardTail.length() > 0) {
+                    draw_card.setText(withDrawRepModel.getBankName() + "(" + cardTail + ")");
+                } else {
+                    draw_card.setText("" + withDrawRepModel.getBankName());
+                }
                 draw_time.setText("" + PublicMethodUtils.getFormatDateTime(withDrawRepModel.getDrawApplyTime()));
             }
         } catch (Exception e) {
@@ -106,4 +117,21 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only values as having nothing to show.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it is shorter.
+     */
+    private String lastFour(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.length() >= 4 ? number.substring(number.length() - 4, number.length()) : number;
+    }
+
 }
